Four requests on the candidate rating tab can succeed and still leave the caller waiting for an answer that never comes. If the server reports success but sends no data, the two evaluation loads (all evaluations, and a single evaluation) and the two deletions (evaluation conclusion and evaluation) call neither the success nor the failure callback. For a delete this is wrong: the server often returns no body, yet the deletion went through and the screen should refresh. For a load it leaves any progress state stuck. Every successful response should end with exactly one callback. The error-message and error-stream behaviour should stay as it is.

Every request method in this model follows the same pattern. It checks the network, checks the isRelogin gate, subscribes, and passes the result into a consumer that chooses between iCallbackResponse and iCallbackFail. The recruitment and training-course loads decide only on isSuccess. The evaluation loads, getCandidateDetail and getCandidateDetailV2, and the deletes, deleteEvaluationConclusion and deleteEvaluation, add a second test inside the success branch: getData() must not be null. That inner test has no else. A response with success true and data null therefore takes the success branch, fails the data test and runs no callback. The comment in deleteEvaluationConclusion already says so: a caller waiting for completion gets no signal.

The deletes are where this hurts most. A delete endpoint usually has nothing to return. The success flag is the real confirmation, and a null data field is a normal response. The presenter's deleteEvaluation and deleteEvaluationConclusion probably use the callback to refresh the list or close a dialog. When the server omits data, that step never runs, and the user sees an evaluation that is already gone. For the two loads, a success with no data is less common but just as silent. A loading state that waits for either callback stays up.

The fix is to make every successful response end with exactly one callback. What that callback should be depends on what the request means. For a delete, success is the whole answer, so I drop the data test and call iCallbackResponse(result) whenever isSuccess is true and a callback exists. The result object goes through unchanged, with its null data. For the evaluation loads there is nothing to display without data. Passing such a response to iCallbackResponse would probably make the caller dereference getData() and fail, so there I send the no-data case to iCallbackFail instead.

Another option is to route the no-data load through the existing failure branch, so it also calls showToastError. I am not doing that. A success with no data carries no meaningful error message, and showToastError(response.getErrorMessage()) would likely show an empty or null text. The no-data case only calls iCallbackFail, with no toast. The genuine failure branch stays exactly as it is: it shows the error message first and then calls iCallbackFail when a callback exists.

I also reshape the nesting in the two loads. The callback null check now goes on the outside, with the data test inside it. This matches getRecruitmentByBoard and the training-course methods, where the null check wraps both outcomes. It reads more clearly than adding an else to an inner block. With a null callback nothing is called in either case, as before.

Here are two concrete cases. First, deleteEvaluation receives a response with isSuccess true and getData() null, and the callback is non-null. Today the consumer enters the success branch, finds data null and returns, so no callback runs. With the new code it calls callback.iCallbackResponse(result), with that same result object. Second, getCandidateDetailV2 receives success true with null data. Today nothing happens. Afterwards callback.iCallbackFail() runs once and no toast appears. A third case does not change: a response with isSuccess false still shows its error message and then calls iCallbackFail.

Some edge cases need care. If success comes with non-null data, every method behaves as it does today. If the stream itself errors, the consumer is never reached. The error handler classes, probably through ContextCommon.handleError, keep handling it, and the retry after re-login re-enters the public method and so picks up the new behaviour. A null callback still means no callback call. The failure toast still appears without a callback, because only iCallbackFail is guarded there.

Several comments become false and have to change with the code. The getCandidateDetail javadoc says a null-data success reaches neither callback. The getCandidateDetailV2 javadoc repeats that point by reference. The deleteEvaluationConclusion javadoc says null data "calls nothing". The inline comments in getCandidateDetail and deleteEvaluationConclusion describe the silent fall-through. I rewrite each of them to state the new outcome. The deleteEvaluation javadoc says its handling matches deleteEvaluationConclusion and that the parameter is sent without wrapping, which is still true, so it can stay.

Callers will notice the change. Callbacks passed to the deletes may now receive a result whose getData() is null. The presenter's delete callbacks still have to be checked to confirm they use the response only as a completion signal and do not dereference its data. Callers of the evaluation loads may now see iCallbackFail in a case where they used to see nothing. That is the intended change, since failure handling usually just clears a loading state.

A test should stub the service with a success response carrying null data and verify four things. For each delete, iCallbackResponse is called once with that exact result and iCallbackFail is never called. For each evaluation load, iCallbackFail is called once, iCallbackResponse is never called and showToastError is not called. A control case with success and non-null data should still reach iCallbackResponse. An unsuccessful response should still show its message and then call iCallbackFail. The test should also confirm that a null callback leads to no callback call and no exception.

@@ -250,8 +250,9 @@
 
     /**
      * Loads all evaluations of a candidate for a recruitment and pipeline state. A successful
-     * response with null data reaches neither iCallbackResponse nor iCallbackFail, and an
-     * unsuccessful one shows the response's error message before calling iCallbackFail.
+     * response with data goes to iCallbackResponse; one with null data has nothing to show and
+     * calls iCallbackFail without a message, and an unsuccessful one shows the response's error
+     * message before calling iCallbackFail.
      */
     public void getCandidateDetail(
             CompositeDisposable disposable,
@@ -274,11 +275,13 @@
                             @Override
                             public void accept(AllEvaluationResponse response) {
                                 if (response.isSuccess()) {
-                                    // A success with no data falls through without any callback,
-                                    // so the caller sees no completion in that case.
-                                    if (response.getData() != null) {
-                                        if (callback != null) {
+                                    // A success with no data has nothing to show, so it ends
+                                    // through iCallbackFail and the caller can stop waiting.
+                                    if (callback != null) {
+                                        if (response.getData() != null) {
                                             callback.iCallbackResponse(response);
+                                        } else {
+                                            callback.iCallbackFail();
                                         }
                                     }
                                 } else {
@@ -298,8 +301,9 @@
 
     /**
      * Fetches a single evaluation, chosen by evaluationId, for the candidate's recruitment and
-     * pipeline state. The result handling matches getCandidateDetail: null data on success gives
-     * no callback, and a failure shows the error message and then calls iCallbackFail.
+     * pipeline state. The result handling matches getCandidateDetail: null data on success calls
+     * iCallbackFail without a message, and a failure shows the error message and then calls
+     * iCallbackFail.
      */
     public void getCandidateDetailV2(
             CompositeDisposable disposable,
@@ -323,9 +327,11 @@
                             @Override
                             public void accept(AllEvaluationResponse response) {
                                 if (response.isSuccess()) {
-                                    if (response.getData() != null) {
-                                        if (callback != null) {
+                                    if (callback != null) {
+                                        if (response.getData() != null) {
                                             callback.iCallbackResponse(response);
+                                        } else {
+                                            callback.iCallbackFail();
                                         }
                                     }
                                 } else {
@@ -349,8 +355,9 @@
 
     /**
      * Deletes one evaluation conclusion. The endpoint takes a list, so the entity is wrapped in a
-     * new one-element list. Success with non-null data goes to iCallbackResponse, success with
-     * null data calls nothing, and failure shows the error message then calls iCallbackFail.
+     * new one-element list. Any success goes to iCallbackResponse, whether or not the server
+     * returns data, because the deletion has happened either way; failure shows the error message
+     * then calls iCallbackFail.
      */
     public void deleteEvaluationConclusion(CompositeDisposable disposable, DataEvaluationEntity conclusion, ICallbackResponse<BaseEntityResult<Object>> callback) {
         try {
@@ -373,13 +380,10 @@
                             @Override
                             public void accept(BaseEntityResult<Object> result) throws Exception {
                                 if (result.isSuccess()) {
-                                    // A successful delete that returns null data leaves the
-                                    // callback uncalled, so a caller waiting for completion gets
-                                    // no signal.
-                                    if (result.getData() != null) {
-                                        if (callback != null) {
-                                            callback.iCallbackResponse(result);
-                                        }
+                                    // A delete often returns no data; the success flag alone
+                                    // confirms it, so the caller is told even when data is null.
+                                    if (callback != null) {
+                                        callback.iCallbackResponse(result);
                                     }
                                 } else {
                                     showToastError(result.getErrorMessage());
@@ -415,10 +419,8 @@
                             @Override
                             public void accept(BaseEntityResult<Object> result) throws Exception {
                                 if (result.isSuccess()) {
-                                    if (result.getData() != null) {
-                                        if (callback != null) {
-                                            callback.iCallbackResponse(result);
-                                        }
+                                    if (callback != null) {
+                                        callback.iCallbackResponse(result);
                                     }
                                 } else {
                                     // showToastError runs before the null check on callback, so
